In the detail page, the header is always at least as tall as its photo scaled to the screen width. Videos have a lower bound, but nothing has an upper one, so a very tall picture makes a header several screens long and pushes everything below it away.

A header type should be able to set an upper bound on its height, tell whether the photo is actually being cut short by it, and later show the photo at full height. The bound is opt-in: types that set none keep today's height. The video minimum still wins, and the scaled photo size that header types read stays unchanged.

In `onCreate` the photo is scaled to the screen width, which gives `mWidth` and `mHeight`, and the header view's layout height is then taken from `mHeight`. The only correction is a lower one: if `mHeight` is below `mMinHeight`, the minimum is used instead. There is no matching correction at the other end, so the header grows with the photo without any bound.

A long screenshot or a stitched comic strip makes this awkward. On a 1080-wide screen a 540x4000 photo scales by two, so `mHeight` is 8000 and the header view becomes 8000 pixels tall. Whatever the page puts beneath the header probably starts several screens down. The lines that pick the height offer a header type nothing to override short of setting the layout params again itself after the base class has done so.

What I want is an upper bound that a concrete header type chooses. The class already has a pattern for that kind of choice: `resolveThumbnailUrl` is a protected method with a sensible default that a subclass may override. I follow it with `resolveMaxHeight`, which returns `NO_MAX_HEIGHT` by default. The image, video and unknown header presenters all extend this base, and a default of no limit means each keeps the height it has now until it asks for something else.

I considered imposing one fixed cap on every non-video photo inside `onCreate`, next to the video check. That would change what people see for every image at once, and it would be a guess about how the image view behaves when its container is shorter than the picture. It may crop, shrink or align to the top, and that has to be checked in each header type before a limit is switched on there. An opt-in hook leaves that decision where the view is known.

Timing matters for the hook. A useful limit is most naturally expressed relative to the scaled photo or the screen, for example twice `mWidth`. So I call `resolveMaxHeight` after `mWidth`, `mHeight` and `mMinHeight` have their values and before the view is sized. An override can then read all three. The result goes into `mMaxHeight`, so the limit is a piece of state that can be lifted later and not something recomputed on each use.

I do not want to fold the limit into `mHeight`. The class comment tells subclasses that they can rely on `mWidth` and `mHeight` in `onBindContent`, and they probably use the pair as the photo's size. Shrinking only one of them would distort the proportions silently. The height really given to the view goes into a new field, `mHeaderHeight`, and the photo size keeps its meaning.

The two bounds can conflict, for instance if a video header type returns a limit smaller than the video minimum. The present rule is that the header is never shorter than `mMinHeight`, and I keep that by applying the maximum first and the minimum last. With a scaled height of 3000, a limit of 400 and a minimum of 600, the header is 600. Zero or a negative limit counts as no limit, because the check asks for a value greater than `NO_MAX_HEIGHT`, which is zero.

A limit alone would leave part of the picture out of reach, so a header type also needs to know that it is in force and to be able to remove it. `isHeightLimited` compares `mHeaderHeight` with `mHeight` directly. That is better than testing whether a limit was set, because a limit of 2160 means nothing to a photo scaled to 1920. A header type can call it in `onBindContent` to decide whether to offer some way of expanding, since the height is settled by then.

`liftMaxHeight` clears the limit and sizes the view again. That is why the layout code moves out of `onCreate` into a private `applyHeaderHeight`: the same min and max rule has to run in both cases, and two copies would drift apart. If nothing is cut off it returns at once, so a second tap does not trigger a needless layout pass. It touches only the height; the thumbnail url and the bound content are left alone, so nothing is bound twice.

Taking the 540x4000 photo again, the present lines give a header of 8000 whatever the header type wants. Under the new lines a type that overrides nothing still gets 8000 and `isHeightLimited` is false. A type returning `mWidth * 2` gets a header of 2160 while `mHeight` remains 8000, and `isHeightLimited` is true. After `liftMaxHeight` the header is 8000 and the answer turns false. A 540x960 photo with the same limit scales to 1920 and is not touched by it.

Two comments need to follow the behaviour. The class description should mention the optional limit and `mHeaderHeight` among the things ready for `onBindContent`. The remark beside the video check says that for other types the scaled height is used as is, which stops being true once a type sets a limit, so I narrow it to say that there is no lower bound. The worked example about the 1080x300 video still holds and moves along with the rule it explains.

A test should use a small presenter subclass with a fake view proxy and pin the layout height in these cases: no override, a limit below the scaled height, a limit above it, and a limit below the minimum. It should also check that `mHeight` is the same with and without a limit, that the limited state is already correct inside `onBindContent`, and that lifting the limit restores the full height without a second call to `onBindContent`.

@@ -4,7 +4,8 @@
  * DetailActivity.presenterClasses and calls its (view, feed, int, String) constructor. onCreate
  * scales the photo to the screen width, sets the header view's height from the result and resolves
  * the thumbnail url. Only after that does it call onBindContent, so subclasses can rely on mWidth,
- * mHeight and mThumbnailUrlStr there.
+ * mHeight, mHeaderHeight and mThumbnailUrlStr there. A subclass can cap the header of very tall
+ * photos by overriding resolveMaxHeight, and show the whole photo later with liftMaxHeight.
  */
 package xyz.fenverio.lolita.business.detail.presenter;
 
@@ -31,12 +32,19 @@
 public abstract class BaseDetailHeaderItemPresenter<T extends BaseDetailHeaderItemViewProxy>
     extends BasePresenter<T> {
 
+  /** 不限制头部高度 */
+  protected static final int NO_MAX_HEIGHT = 0;
+
   protected Feed mFeed;
   protected int mTabId;
   protected String mSource;
 
   /** 控制图片的大小 */
   protected int mWidth, mHeight, mMinHeight;
+  /** 头部高度的上限，{@link #NO_MAX_HEIGHT} 表示不限制 */
+  protected int mMaxHeight = NO_MAX_HEIGHT;
+  /** 头部 View 实际使用的高度，可能与图片缩放后的高度 mHeight 不同 */
+  protected int mHeaderHeight;
   /** 海报 url */
   protected String mThumbnailUrlStr;
 
@@ -86,23 +94,37 @@
     mWidth = (int) (width * scale);
     mHeight = (int) (height * scale);
 
-    // Only videos get a minimum height; for other types mMinHeight stays 0, so the scaled height
-    // is used as is.
+    // Only videos get a minimum height; for other types mMinHeight stays 0, so the header has no
+    // lower bound.
     if (mFeed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
       mMinHeight = getContext().getResources().getDimensionPixelSize(R.dimen.detail_video_min_height);
     }
+    // Asked for only now, so overrides can derive the limit from mWidth, mHeight and mMinHeight.
+    mMaxHeight = resolveMaxHeight();
     // 更新宽高
-    View androidView = mView.getAndroidView();
-    ViewGroup.LayoutParams layoutParams = androidView.getLayoutParams();
-    // The header is never shorter than mMinHeight. A 1080x300 video on a 1080-wide screen uses the
-    // minimum whenever that dimension exceeds 300.
-    layoutParams.height = mHeight < mMinHeight ? mMinHeight : mHeight;
-    androidView.setLayoutParams(layoutParams);
+    applyHeaderHeight();
 
     // 开始绑定其他信息
     resolveThumbnailUrl();
     // Runs after the size is set and the thumbnail url is resolved, so overrides can use both.
     onBindContent();
+  }
+
+  /** 根据 mHeight 以及上下限计算头部高度，并更新到 View */
+  private void applyHeaderHeight() {
+    int height = mHeight;
+    if (mMaxHeight > NO_MAX_HEIGHT && height > mMaxHeight) {
+      height = mMaxHeight;
+    }
+    // The minimum is applied last, so the header is never shorter than mMinHeight, even with a
+    // smaller limit. A 1080x300 video on a 1080-wide screen uses the minimum whenever that
+    // dimension exceeds 300.
+    mHeaderHeight = height < mMinHeight ? mMinHeight : height;
+
+    View androidView = mView.getAndroidView();
+    ViewGroup.LayoutParams layoutParams = androidView.getLayoutParams();
+    layoutParams.height = mHeaderHeight;
+    androidView.setLayoutParams(layoutParams);
   }
 
   /** 继承类继承做相关内容控件的绑定 {@link #onCreate} */
@@ -115,4 +137,27 @@
   protected void resolveThumbnailUrl() {
     mThumbnailUrlStr = ImageUrls.getUrl(mFeed.getPhoto().thumbnail);
   }
+
+  /**
+   * Overridable. Returns the largest height in pixels the header may take, for example
+   * mWidth * 2. By default there is no limit. It does not change mWidth and mHeight, which stay
+   * the size of the whole scaled photo.
+   */
+  protected int resolveMaxHeight() {
+    return NO_MAX_HEIGHT;
+  }
+
+  /** 图片是否因为高度上限而没有完整显示，可在 {@link #onBindContent} 中使用 */
+  protected boolean isHeightLimited() {
+    return mHeaderHeight < mHeight;
+  }
+
+  /** 取消高度上限，按图片缩放后的完整高度显示头部 */
+  protected void liftMaxHeight() {
+    if (!isHeightLimited()) {
+      return;
+    }
+    mMaxHeight = NO_MAX_HEIGHT;
+    applyHeaderHeight();
+  }
 }
